One bad entry in the deviceOrGroupList rule costs more than that entry. If the value of one module is not a JSON array, the modules that come after it are silently left out of reporting, and the printed stack trace does not say which module was wrong. Also, if sending the event throws, the intercepted call never goes on, although this interceptor is meant only to observe. A bad entry should affect only its own module, a failed report should never stop the call, and each printed failure should say what failed.

The init block reads deviceOrGroupList from crossPlatform:TTTRule, parses it with JSON.parseObject and puts one list of method names per module into deviceOrGroupMap. A single try surrounds the config read, the parse of the whole object and the parse of every module's list. The first JSON.parseArray that throws therefore ends the forEach, and the modules not yet visited never reach the map. The existing comment even admits that a parse failure leaves the map partly or wholly empty.

Take the config {"device":"get","group":["add"]}, where someone forgot the brackets around get. The value of device becomes the text get, which is not a JSON array, so JSON.parseArray should throw. If device is visited first, group is lost as well, and a call to group.add produces no event. If group is visited first, it survives. The outcome thus depends on the iteration order of the parsed object, which the author of the config probably does not control. With the new lines, device is skipped and group keeps its list in either order.

The cause is the scope of the try, so I give each module its own. A small private function, addRule, takes the module name and its raw value, performs the same toString, parseArray and put as today, and catches whatever that throws. The outer try stays for the two steps that concern the rule as a whole, namely reading the config string and parsing the object. Since addRule handles its own exceptions, a failure that reaches the outer catch means that no module was added, and the message can safely say that no call will be reported.

I considered checking that each value is already a JSON array object before parsing it. That would reject a value such as the quoted string "[\"get\"]", which the present toString and parseArray route should accept. Keeping that route means that every config entry that works now continues to work. I also do not try to repair a bare string by treating it as a list of one name, because guessing what the config meant goes beyond handling the error.

The second weakness lies in the order of continueAsync. It calls reportListedCall first and super.continueAsync afterwards, and nothing guards GZLWrapper.event. If event throws for device.get, the exception leaves continueAsync and the base class never receives the call. That contradicts the role of this class, which is only to report. Moving the report after super.continueAsync would avoid the problem, but the comment there explains that reporting comes first so that the event is sent even if a later interceptor consumes the call. I therefore keep the order and catch the exception around event alone, so that a mistake elsewhere in the method is not hidden.

The messages need a carrier. The file prints exceptions with printStackTrace, and I stay with that rather than bring in a logger. printFailure wraps the cause in a RuntimeException that has a descriptive message and prints it without throwing it. The original stack trace remains as the cause. For the example above, the message names the module device and the value get, so the entry can be found in the config at once. For a failed event, it names the module, the method and the miniAppId.

An unset rule deserves a thought, because the default is an empty string. JSON.parseObject probably returns null for it, and the safe call on filesJSONObject then skips the loop without any message, just as now. All the catches take Exception and not Throwable, in line with the present one, so an Error still propagates.

Tests should pin down three things. A config with one bad and one good module must still report the good one, with the bad module tried in both iteration positions. Text that is not JSON at all must leave the interceptor usable, with no events sent. An event call that throws must still be followed by super.continueAsync with the same info, callback and interceptorCallback. The comments on the parse failure, on the class and on the reporting order change along with the behaviour they describe.

@@ -3,7 +3,8 @@
  * block reads a JSON object from the "crossPlatform:TTTRule" config into a map from module name to
  * method names. Each continueAsync call checks the incoming module and method against that map
  * before handing control to the base class. For example, a config of {"device":["get"]} fires the
- * event for device.get and for no other call.
+ * event for device.get and for no other call. A module whose value cannot be parsed is skipped
+ * without affecting the other modules, and an event that cannot be sent does not stop the call.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor
 
@@ -19,18 +20,36 @@
 
     init {
         try {
-            // Each key is a module name and each value is a JSON array of method names; any parse
-            // failure is caught below and leaves the map partly or wholly empty.
+            // Each key is a module name and each value is a JSON array of method names. Only a
+            // failure to read the rule as a whole is caught below, and it leaves the map empty.
             val deviceOrGroupList = GZLWrapper.getConfigString("crossPlatform:TTTRule", "deviceOrGroupList", "")
             val filesJSONObject = JSON.parseObject(deviceOrGroupList)
             filesJSONObject?.entries?.forEach {
-                // A later duplicate key would overwrite an earlier one, since put replaces the
-                // entry.
-                deviceOrGroupMap?.put(it.key, JSON.parseArray(it.value.toString(), String::class.java))
+                addRule(it.key, it.value)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("Cannot read deviceOrGroupList of crossPlatform:TTTRule, no call will be reported", e)
         }
+    }
+
+    /**
+     * Stores the method names of one module. A value that cannot be parsed as a JSON array is
+     * printed and skipped, so the other modules keep their rules.
+     */
+    private fun addRule(module: String, methods: Any?) {
+        try {
+            // A later duplicate key would overwrite an earlier one, since put replaces the entry.
+            deviceOrGroupMap?.put(module, JSON.parseArray(methods.toString(), String::class.java))
+        } catch (e: Exception) {
+            printFailure("Skipping module $module in deviceOrGroupList, not a JSON array of method names: $methods", e)
+        }
+    }
+
+    /**
+     * Prints the failure with a message that says what was being done; it never throws the cause.
+     */
+    private fun printFailure(message: String, cause: Exception) {
+        RuntimeException(message, cause).printStackTrace()
     }
 
     /**
@@ -47,7 +66,12 @@
                         params["module"] = module
                         params["method"] = method
                         params["miniAppId"] = miniAppId
-                        GZLWrapper.event("a32dcsav42es4x4as3j8s0xa7xn3wi1m", params)
+                        try {
+                            GZLWrapper.event("a32dcsav42es4x4as3j8s0xa7xn3wi1m", params)
+                        } catch (e: Exception) {
+                            // The event only observes the call, so its failure must not stop it.
+                            printFailure("Cannot report call $module.$method of mini app $miniAppId", e)
+                        }
                     }
                 }
             }
@@ -61,7 +85,8 @@
 
     override fun continueAsync(info: InterceptorInfo, callback: IGZLResultCallback2<String?>?, interceptorCallback: InterceptorCallback) {
         // Reporting comes first, so the event is sent even if a later interceptor consumes the
-        // call.
+        // call. An event that cannot be sent is printed there, and the call still goes on to the
+        // base class.
         reportListedCall(deviceOrGroupMap, info.module, info.method, info.miniAppId)
         super.continueAsync(info, callback, interceptorCallback)
     }
